The deposit detail screen of a wish always shows its entries in the order in which they are stored. When a wish has many deposits, the user has to scroll through the whole list to reach the last ones. Let the user tap the screen title to turn the order around and tap it again to go back. While the order is reversed, the title should end in （倒序）. The choice should survive a recreation of the screen, such as a rotation. The initial order and title stay as they are, and opening, editing or deleting an entry must still affect the right one.

The screen takes a `Wish` from the intent, passes its `list` to a `WishItemAdapter` and gives the `RecyclerView` a plain `LinearLayoutManager(this)`. That manager puts index 0 at the top and the last index at the bottom, and nothing in this setup offers another order. The title is set once in `initView` and has no further role. For a wish with a long list, the last entries can only be reached by scrolling. These are probably the latest deposits, although the order in which the list is filled still has to be checked.

The part that needs care is `position`. The item click listener stores `itemPosition` there before it opens the detail screen, and the update event later uses that index to replace or remove an entry in `wish.list`. Any form of reordering therefore has to keep the index from the click and the index in the list identical. If they drift apart, an edit made to one deposit lands on another.

The most direct approach would be to reverse `wish.list` in place and notify the adapter. I don't want that, because it changes the data in order to change the view. The stored index would then depend on which order was active when it was recorded. A reversed copy for the adapter is worse, since the adapter would no longer show the list that the update event modifies, and every index would need translating.

`LinearLayoutManager` can do this without touching any index. With `reverseLayout` set to true it lays out index 0 last, and with `stackFromEnd` also set to true it starts from the last index at the top of the view. Both flags are needed: `reverseLayout` alone anchors index 0 at the bottom, so a short list would hang at the lower edge and a long one would open on its first entry. The adapter still reports adapter positions to the click listener, so `position` remains a valid index into `wish.list` in either order.

Take a wish titled 旅行 with the entries A, B and C. At present the screen shows A, B, C from top to bottom under the title "旅行 存款明细", and a tap on the title has no handler here. With the new code the screen opens in exactly the same way, because `reverseOrder` starts as false and the suffix is empty. After one tap on the title, it shows C, B, A under "旅行 存款明细（倒序）". Tapping C at the top then stores 2 in `position`, the same value that tapping C at the bottom stores today. A second tap on the title brings back A, B, C and the plain title.

I keep the order in one boolean, `reverseOrder`, and let a single function, `showOrder`, apply it to both the layout manager and the title. The initial setup, the title tap and the restore after recreation all go through that function, so the marker in the title cannot disagree with the order on screen. It also means that the title text is built in only one place. The layout manager becomes a property, because it now has to be reachable after `initView` has finished.

A rotation builds a new activity instance, and without extra work `reverseOrder` would fall back to false. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, by which time `initView` should have created the layout manager, assuming `BaseActivity` runs its hooks during `onCreate`. Reading with a default of false covers a bundle without the key. I save only the order, since the list and the last opened index are a separate matter from this option.

The way into the feature is the title, because it is already on the screen and needs no change to the layout resource. It has the drawback that nothing advertises the tap before it is first used. I accept that for a small option, and the （倒序） suffix at least makes the reversed state visible afterwards. I leave the default title without any marker, so that the screen reads exactly as it does now until the user asks for something else. A list with one entry looks the same in both orders and only the suffix changes, which is harmless.

Nothing changes for callers. `WishAddActivity` starts the screen with only the `wish` extra, and that remains sufficient, because the order is a choice made on the screen and not an argument. The comment at the top of the class describes what tapping does, so it should also mention the title and say that `wish.list` keeps its order.

A test should open the screen with three entries and check that the initial order and title are the present ones. It should then tap the title and check that the last entry comes first and that the suffix appears. The most valuable case opens the top entry in reversed order, posts a removal, and verifies that the last element of `wish.list` is gone and the other two are left in their stored order. One more case should recreate the activity while the order is reversed and expect both the order and the title to be kept.

@@ -3,11 +3,13 @@
  * in step with edits made in WishItemDetailActivity. It registers with EventBus in beforeCreate
  * and unregisters in onDestroy. Tapping an item records its index in position before opening the
  * detail screen. The later update event uses that index to replace or remove the entry in
- * wish.list, which the adapter shows.
+ * wish.list, which the adapter shows. Tapping the title turns the display order around, while
+ * wish.list itself keeps its order.
  */
 package com.melridor.dreamer
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,12 @@
             position = itemPosition
             startActivity(intent)
         }
+
+        // Each tap on the title switches between the stored and the reversed order.
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            reverseOrder = !reverseOrder
+            showOrder()
+        }
     }
 
     override fun onDestroy() {
@@ -51,21 +59,33 @@
     // Index of the item last opened for editing
     private var position = 0
 
+    // True while the last entry of wish.list is shown at the top
+    private var reverseOrder = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false)
+        showOrder()
+    }
+
     override fun initView() {
 
         // The !! makes the activity throw if it is started without a "wish" extra.
         wish = intent.extras?.getParcelable<Wish>("wish")!!
-
-        findViewById<TextView>(R.id.tvTitle).apply {
-            text = "${wish.title} 存款明细"
-        }
 
         adapter = WishItemAdapter(
                 R.layout.item_wish_item,
                 wish.list
         )
         findViewById<RecyclerView>(R.id.rvWishItem).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvWishItem).layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvWishItem).layoutManager = layoutManager
+        showOrder()
     }
 
     override fun beforeCreate() {
@@ -75,6 +95,23 @@
 
     private lateinit var wish: Wish
     private lateinit var adapter: WishItemAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Applies reverseOrder to the list and the title. Only the layout direction changes, so
+    // adapter positions stay valid indexes into wish.list.
+    private fun showOrder() {
+        layoutManager.reverseLayout = reverseOrder
+        // Without this a reversed list would start at the bottom of the view.
+        layoutManager.stackFromEnd = reverseOrder
+
+        val suffix = if (reverseOrder) "（倒序）" else ""
+        findViewById<TextView>(R.id.tvTitle).text = "${wish.title} 存款明细${suffix}"
+    }
+
+    companion object {
+        // Saved state key for reverseOrder
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+    }
 
 
     //eventbus
